Whoever triggers the company driver list refresh gets no word of when the list has been stored or how many drivers it held. A screen that offers co-driver choices therefore cannot refresh itself, or notice an empty list, once the reply has been handled. Callers should be able to learn, optionally, the number of drivers stored. Existing callers must keep working unchanged.

Today getDriverListByCompanyId is fire-and-forget. It builds the body from the stored driver details and queues the POST. In the success handler it reads driverList and hands it to saveDrivers. Nothing goes back to the caller. saveDrivers is void, so even the code that calls it cannot tell how many rows survived its filter, which drops entries without a positive userId. A caller that wants to refresh a co-driver picker only after the table is filled has no hook to wait on. It can only poll the table or guess a delay.

I want an optional callback on the fetch, told the number of drivers stored. I will declare a small listener interface inside LoginApi. I will add an overload of getDriverListByCompanyId that takes it. The existing no-argument method stays and delegates with null, so the refresh manager's plain call behaves exactly as before. saveDrivers will return entities.size() instead of void. That count is the real number passed to the DAO, after dropping null entries and rows whose userId is zero or missing. The v11 path in LoginApiNew calls saveDrivers as the expression body of a response lambda. Since a method invocation with a result is still a valid void-compatible lambda body, that call keeps compiling and does the same work. I prefer returning the count from saveDrivers over recounting in the handler, because the filter lives there and the two would otherwise drift apart.

The rules for when the listener fires need to be exact. When the reply has no driverList, or it is JSON null, nothing is stored. The listener then receives 0, because the request did complete and the answer is "no drivers". It is not called in three cases:
- The body cannot be built, for example when companyId is missing or the details are null. That path logs and returns before any request.
- The request itself fails, since the error listener is still null.
- driverList cannot be parsed as an array. The JSONException is logged as today and the listener call sits after the parse inside the same try.

A null listener is simply skipped. The lambda captures the parameter, which is effectively final.

Some examples with their values. With a reply of {"driverList":[{"userId":5,"driverFirstName":"A"},{"userId":0}]}, both today and after the change one DriverEntity with id 5 goes to addAll. Now a listener additionally receives 1. With a reply of {} nothing is stored today, and with the change the listener receives 0 while addAll is still not reached. With {"driverList":"abc"} the parse throws and is logged. The listener is never told, which a test should confirm.

Tests should check four things:
- The overload calls the listener with the filtered count.
- A missing driverList yields 0.
- A malformed list yields no callback.
- The no-argument method still stores rows without needing a listener.

I also need to adjust the Javadoc of saveDrivers to mention the returned count.

@@ -35,8 +35,22 @@
         this.appController = appController;
     }
 
+    /** Told how many drivers were stored once a driver list reply has been handled. */
+    public interface OnDriversSavedListener {
+        void onDriversSaved(int count);
+    }
+
     /** POST v5/getDriverListByCompanyId {companyId}; the reply's driverList rows are stored. */
     public void getDriverListByCompanyId() {
+        getDriverListByCompanyId(null);
+    }
+
+    /**
+     * As {@link #getDriverListByCompanyId()}, then tells the listener, when not null, how many rows
+     * were stored: 0 when the reply has no driverList. It is not called when no request is sent,
+     * when the request fails or when driverList cannot be read as an array.
+     */
+    public void getDriverListByCompanyId(OnDriversSavedListener listener) {
         String url = Configurations.API_PATH + "v5/getDriverListByCompanyId";
         JSONObject body = new JSONObject();
         try {
@@ -55,8 +69,12 @@
                         // driverList may be an array or a string holding one, since toString of
                         // either parses back into a JSONArray. A string that is not an array
                         // throws and is only logged.
+                        int saved = 0;
                         if (list != null && !JSONObject.NULL.equals(list)) {
-                            saveDrivers(appController, new JSONArray(list.toString()));
+                            saved = saveDrivers(appController, new JSONArray(list.toString()));
+                        }
+                        if (listener != null) {
+                            listener.onDriversSaved(saved);
                         }
                     } catch (JSONException e) {
                         ErrorLog.jErrorLog(e);
@@ -64,8 +82,11 @@
                 }, null), "getDriverListByCompanyId");
     }
 
-    /** Stores each driver ({userId, driverFirstName, driverLastName, loginId}) in the driver table, replacing the same id. */
-    static void saveDrivers(AppController appController, JSONArray drivers) {
+    /**
+     * Stores each driver ({userId, driverFirstName, driverLastName, loginId}) in the driver table, replacing the same id.
+     * Returns the number of rows handed to the DAO.
+     */
+    static int saveDrivers(AppController appController, JSONArray drivers) {
         List<DriverEntity> entities = new ArrayList<>();
         for (int i = 0; i < drivers.length(); i++) {
             JSONObject driver = drivers.optJSONObject(i);
@@ -79,5 +100,6 @@
         }
         // All kept rows go to the DAO in one addAll call, which runs even when the list is empty.
         DatabaseService.Companion.getInstance(appController).driverDao().addAll(entities);
+        return entities.size();
     }
 }
